The decorative block sets can only be read as whole lists in a fixed order, or one component at a time through the record accessors. Code that walks a set generically has to know, for example, that position 4 of a generic set is the stairs or that position 5 of a plank set is the fence. Any such assumption breaks quietly if it is wrong.

Each kind of set should publish the names of its shapes in list order. It should return its blocks keyed by those names, and return a single block for a given shape name. An unknown name should fail with a clear message rather than return nothing. The existing lists and stacks must stay exactly as they are.

Each of the four records in BlockSets exposes its members in two ways. One is the generated accessors, such as block(), slab() or strippedWood(). The other is getAll and getAllStacks, which return unmodifiable lists in a fixed order. The comments already stress that order. For GenericSet, index i in getAll matches index i in getAllStacks, and index 4 is the stairs. That order is a real contract, but nothing in the code names it. A caller that wants "the stairs of whichever set I was handed" either switches over the record type and calls the accessor, or hard-codes an index.

Datagen and creative-tab code already consume these lists. The tag provider iterates BROWN_PLASTER.getAll() and BLACK_ORNATE_PLANKS.getAll(). The recipe provider feeds BLACK_ROOF_TILES.getAll() into a stonecutter group. As soon as such code needs to treat one member differently, the index is the only generic handle. The four record types disagree on what index 1 means: slab in GenericSet and PlankSet, verticalSlab in FramedSet, wood in LogSet. So a positional convention is easy to get wrong and gives no error when it is.

I want each record to carry its own ordered list of shape names, parallel to getAll. Each should also offer two ways to use it: a map from shape name to block in getAll order, and a single-block lookup by name. The names are snake_case strings: "block", "slab", "vertical_slab", "step", "stairs", "wall" for GenericSet. FramedSet has "block" and "vertical_slab". PlankSet adds "fence", "fence_gate", "pressure_plate" and "button" after the common five. LogSet has "log", "wood", "stripped_log" and "stripped_wood". snake_case matches how every set name in this class is written, such as "silverschist_large_bricks" and "mountain_oak", so the names read naturally next to them.

I considered an enum of shapes instead of strings. The four records have different shape sets, so that means either four enums or one enum where most constants are invalid for most records. Both are heavier than the problem warrants. I also considered adding a name component to the records. That would change the canonical constructors, which BlockSetsRegistration probably calls positionally, so it is off the table. The string list lives as a static field on each record, next to the getAll it describes. That keeps the two in one place, and anyone reordering getAll sees the names directly below.

The map must iterate in the same order as getAll. Otherwise it is one more thing a caller cannot trust. Map.of and Map.ofEntries make no ordering promise, so I build a LinkedHashMap and wrap it with Collections.unmodifiableMap. That mirrors the unmodifiable lists the records already return. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List imports.

The zipping and the lookup are the same for all four records, so they belong in two private static helpers on BlockSets. Nested records can call private static members of their enclosing class, so no visibility is widened. The zipping helper takes the shape list and the block list. It checks that their sizes match and throws IllegalStateException with both sizes if they do not. A mismatch can only mean someone changed getAll without changing the names, and I would rather that fail on the first call than hand back a map that silently drops or shifts a block. The lookup helper reads the map. If the result is null, it throws IllegalArgumentException naming the bad shape and listing the valid keys.

A null from the map can only mean a missing key. Each map is built from getAll, and List.of there already throws NullPointerException when any component is null, so no value in the map is ever null. A null shape argument also ends in the IllegalArgumentException: LinkedHashMap allows get(null) and returns null for it. I am fine with that; a null name is just another unknown name.

Because the map is built from getAll, it inherits getAll's behaviour unchanged. A record with a missing component still fails with the same NullPointerException it fails with today, now also on the new calls. Like getAllStacks, the map is rebuilt on every call. A handful of puts per call is negligible for code that runs during datagen and tab building, and it avoids any per-record cached state that records are awkward to hold.

Here is a concrete case. Today BLACK_ROOF_TILES.getAll().get(4) yields the stairs block, and the only link between 4 and "stairs" is a comment. With the new lines, BLACK_ROOF_TILES.getShape("stairs") returns that same block, the one stairs() returns. The map from getByShape iterates the keys block, slab, vertical_slab, step, stairs, wall. A typo such as getShape("stair") throws IllegalArgumentException with the message: Unknown shape "stair", expected one of [block, slab, vertical_slab, step, stairs, wall].

A second case uses MOUNTAIN_OAK_PLANKS. Its getAll has nine entries, and blockFamily is left out because it is not a Block. The new map therefore has nine keys, ending with fence, fence_gate, pressure_plate, button, and getShape("fence") returns the same block as fence(). The family is still reached through blockFamily(), as the existing comment says. MOUNTAIN_OAK_LOGS.getShape("stripped_log") returns strippedLog(). Asking that LogSet for "slab" throws, which is correct because a log set has no slab.

Existing callers see no change. getAll and getAllStacks keep their bodies, order and unmodifiability. No record component, constant, register call or list field changes. The calls to getAll from the tag and recipe providers, and to getAllStacks from the creative tabs, compile and return what they return now. The class header comment says each record lists its members in one fixed order. I extend it to say that the positions are also named, and rewrap the paragraph. The getAll comments remain accurate as written.

One risk is the name lists drifting from getAll. The size check catches added or removed entries. It cannot catch two entries swapped in getAll but not in the names, so that belongs in a test rather than in runtime code. A test should assert, for each record type, that the shape list has the same size as getAll and that the map's key order equals the shape list. It should also check that getShape of each name is identical (==) to the matching accessor, for example "wall" to wall() and "stripped_wood" to strippedWood(). Further cases: an unknown name and a null name both raise IllegalArgumentException, and calling put on the returned map raises UnsupportedOperationException. Since building records needs real Block instances, these checks probably fit best in a game-test or datagen-time environment rather than a plain unit test.

I keep the helpers private and the per-record additions to a static name list plus two instance methods. That is the smallest surface that removes the magic indices without touching how sets are registered or stored.

@@ -3,16 +3,20 @@
  * BlockSetsRegistration call and kept in a public constant. Four record types bundle a group's
  * members: generic sets with six shapes, framed sets with a block and a vertical slab, plank sets
  * with a block family and nine blocks, and log sets with four blocks. Each record lists its blocks
- * and item stacks in one fixed order. The constants are built during class initialization in the
- * order they appear, and register() is the entry point that forces that initialization. Four
- * public lists of sets are kept here as shared static state.
+ * and item stacks in one fixed order, and each record also names those positions so that a block
+ * can be fetched by its shape name instead of its index. The constants are built during class
+ * initialization in the order they appear, and register() is the entry point that forces that
+ * initialization. Four public lists of sets are kept here as shared static state.
  */
 package com.dorrira.particularblocks.blocks.sets;
 
 import com.dorrira.particularblocks.ParticularBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,36 @@
      * the log constant is being built.
      */
     public static List<LogSet> logSets = new ArrayList<>();
+
+    /**
+     * Pairs each shape name with the block at the same index, keeping getAll order. A size
+     * mismatch means a record's shape names and getAll have drifted apart, so it fails loudly
+     * instead of dropping or shifting entries.
+     */
+    private static Map<String, Block> shapeMap(List<String> shapes, List<Block> blocks) {
+        if (shapes.size() != blocks.size()) {
+            throw new IllegalStateException(
+                    "Expected " + shapes.size() + " blocks for shapes " + shapes + " but got " + blocks.size());
+        }
+        Map<String, Block> map = new LinkedHashMap<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            map.put(shapes.get(i), blocks.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up one shape by name. The map never holds null values, because getAll rejects them,
+     * so a null result always means the name is not one of the record's shapes.
+     */
+    private static Block shapeOf(Map<String, Block> byShape, String shape) {
+        Block block = byShape.get(shape);
+        if (block == null) {
+            throw new IllegalArgumentException(
+                    "Unknown shape \"" + shape + "\", expected one of " + byShape.keySet());
+        }
+        return block;
+    }
 
     /**
      * Class used to hold the block, slab, vertical slab, step, stairs, and wall of a block set.
@@ -89,6 +123,29 @@
                     new ItemStack(stairs),
                     new ItemStack(wall));
         }
+
+        /**
+         * Shape names in getAll order, so SHAPES.get(i) names the block at index i of getAll and
+         * the stack at index i of getAllStacks.
+         */
+        public static final List<String> SHAPES = List.of(
+                "block", "slab", "vertical_slab", "step", "stairs", "wall");
+
+        /**
+         * Returns the blocks keyed by shape name, iterating in getAll order. The map is
+         * unmodifiable and, like getAll, fails if any component is null.
+         */
+        public Map<String, Block> getByShape() {
+            return shapeMap(SHAPES, getAll());
+        }
+
+        /**
+         * Returns the block for one shape name, for example "stairs", and throws
+         * IllegalArgumentException for a name outside SHAPES.
+         */
+        public Block getShape(String shape) {
+            return shapeOf(getByShape(), shape);
+        }
     }
 
     // Natural Stones
@@ -239,6 +296,25 @@
             return List.of(
                     new ItemStack(block),
                     new ItemStack(verticalSlab));
+        }
+
+        /**
+         * Shape names in getAll order. topBottomTexture is not a block and has no entry.
+         */
+        public static final List<String> SHAPES = List.of("block", "vertical_slab");
+
+        /**
+         * Returns the two blocks keyed by shape name, in getAll order, as an unmodifiable map.
+         */
+        public Map<String, Block> getByShape() {
+            return shapeMap(SHAPES, getAll());
+        }
+
+        /**
+         * Returns the block for one shape name; other names throw IllegalArgumentException.
+         */
+        public Block getShape(String shape) {
+            return shapeOf(getByShape(), shape);
         }
     }
 
@@ -563,6 +639,27 @@
                     new ItemStack(pressurePlate),
                     new ItemStack(button));
         }
+
+        /**
+         * Shape names in getAll order. blockFamily is not a block and has no entry.
+         */
+        public static final List<String> SHAPES = List.of(
+                "block", "slab", "vertical_slab", "step", "stairs",
+                "fence", "fence_gate", "pressure_plate", "button");
+
+        /**
+         * Returns the nine blocks keyed by shape name, in getAll order, as an unmodifiable map.
+         */
+        public Map<String, Block> getByShape() {
+            return shapeMap(SHAPES, getAll());
+        }
+
+        /**
+         * Returns the block for one shape name; other names throw IllegalArgumentException.
+         */
+        public Block getShape(String shape) {
+            return shapeOf(getByShape(), shape);
+        }
     }
 
     /**
@@ -627,6 +724,26 @@
                     new ItemStack(strippedLog),
                     new ItemStack(strippedWood));
         }
+
+        /**
+         * Shape names in getAll order.
+         */
+        public static final List<String> SHAPES = List.of(
+                "log", "wood", "stripped_log", "stripped_wood");
+
+        /**
+         * Returns the four blocks keyed by shape name, in getAll order, as an unmodifiable map.
+         */
+        public Map<String, Block> getByShape() {
+            return shapeMap(SHAPES, getAll());
+        }
+
+        /**
+         * Returns the block for one shape name; other names throw IllegalArgumentException.
+         */
+        public Block getShape(String shape) {
+            return shapeOf(getByShape(), shape);
+        }
     }
 
     /**
